Calling `getPermission` from a background thread that has no Looper crashes with a `RuntimeException` as soon as the call takes the path for permissions that are not all granted. Even an empty permission array, which has nothing to ask the user, fails this way, and the listener never hears anything. Such a call should work from any thread: launch the request or answer the listener as it does elsewhere, with the user's decision delivered on the main thread when the caller has no Looper. Callers whose thread has a Looper must keep getting the decision there. The documentation should state which thread the listener is called on.

When `Util.hasPermission` says the permissions are not all held, the first thing the branch does is build the `PermissionRequest$1` receiver, and it passes `new Handler()` to it. The no-argument `Handler` constructor binds to the Looper of the current thread and throws a `RuntimeException` if that thread has none. The comment above the line says as much: a thread without a Looper cannot create it. So the limit is known, but nothing turns it into something a caller can live with. The exception simply leaves `getPermission`, and the `permissionListener` gets neither a result nor an error.

The position of that line makes matters worse. The receiver is created before the code has worked out whether there is anything to ask. The comment just above explains that an empty array also enters this branch, finds nothing to ask for and reports success further down. On a plain worker thread it never gets that far. The same goes for an app that has not declared `VGuardPermissionActivity`: the listener is meant to get a decoded error instead of a launch, but the `Handler` throws first.

Two things therefore need to change. The receiver should only come into being when the activity is really about to be started, and the `Handler` should have a sensible Looper when the calling thread has none of its own. Either one alone is not enough. Delaying the receiver rescues the paths that never launch, but a real request from a worker still crashes. Choosing a better Looper fixes the crash, but still builds a receiver for requests that have no use for one.

For the fallback I take the main Looper. It always exists in an Android process, and the permission screen is an activity, so its answer starts out on that thread anyway. A small private helper, `createResultHandler`, asks `Looper.myLooper()`, falls back to `Looper.getMainLooper()` when that is null, and hands the chosen one to `new Handler(looper)`. The explicit constructor cannot fail for lack of a thread Looper.

I considered always using the main Looper, which would be shorter. It would silently change things for anyone calling from a `HandlerThread`, who today gets the result back on that thread and may rely on it. Passing a null `Handler` to the receiver is another option, but a platform result receiver then runs its callback on whichever thread delivers the result, and that is harder to document and to reason about. Reporting the missing Looper through `onError` would turn a crash into a refusal, although nothing about the request itself makes it impossible.

Take a worker started with `new Thread(...)` that asks for the camera permission, not yet granted, with the activity declared. Under the present lines `new Handler()` throws before the list of missing permissions is even created, and no screen appears. Under the new lines the list is filled first, the activity is found to be declared, `Looper.myLooper()` returns null, and the receiver gets a `Handler` on the main Looper. The launch goes ahead and the decision comes back on the main thread.

Now take the same worker with an empty array. Today it throws at the same line. With the new order the loop is skipped because the length is 0, the request list stays empty, and no receiver or `Handler` is created at all, so the call reaches the success report that the comment describes. For a caller on the main thread `Looper.myLooper()` is the main Looper, which is exactly what the no-argument constructor picks, so nothing differs there.

The remaining edge cases are about expectations. A thread that has prepared a Looper but never runs it will still not receive the decision, because its own Looper is chosen; that is already so today and I leave it alone. A caller without a Looper has to accept that the user's decision arrives on a different thread from the one that asked, while immediate answers still come on the calling thread before the method returns. That difference is easy to trip over, so it belongs in the Javadoc of `getPermission`.

The comment that calls a thread without a Looper unable to create the `Handler` becomes false and has to go, with the real rule stated next to the helper. The summary at the top of the file mentions the `Handler` created during `getPermission`, and it should say which Looper that is. The receiver keeps its constructor arguments, so `PermissionRequest$1` should need no change.

A test should call `getPermission` from a bare thread with an empty array and expect success without an exception. A second should do the same with an ungranted permission and check that the activity starts and the result lands on the main Looper. A third, from a `HandlerThread`, should pin that the result still arrives on that thread, since that is the behaviour a careless simplification would break.

@@ -2,7 +2,8 @@
  * Asks for any of the given permissions not yet granted by launching VGuardPermissionActivity in a
  * new task, and reports back through a PermissionResultCallback. A PermissionRequest$1 receiver
  * travels in the intent, so the activity's result reaches the callback on the Handler created
- * during getPermission. When nothing needs asking, the callback is answered at once without
+ * during getPermission. That Handler uses the calling thread's Looper, or the main Looper when the
+ * calling thread has none. When nothing needs asking, the callback is answered at once without
  * starting the activity. Null arguments or an undeclared activity are reported through onError
  * with decoded messages.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +50,11 @@
 
     /**
      * Request to accept all permissions.
+     * <p>
+     * May be called from any thread. Answers that need no decision by the user (everything already
+     * granted, or an error) are given on the calling thread before this method returns. The
+     * decision of the user arrives later: on the calling thread if it has a Looper, otherwise on
+     * the main thread.
      *
      * @param context            The context to start the permission activity.
      * @param permissions        String array of permissions.
@@ -71,9 +78,6 @@
         // Util.hasPermission returns false for an empty array, so an empty request enters this
         // branch, finds nothing to ask for and reports success below.
         if (!Util.hasPermission(context, permissions)) {
-            // The Handler is created on the calling thread, so the result is delivered on this
-            // thread's Looper. A thread without a Looper cannot create it.
-            PermissionRequest$1 resultReceiver = new PermissionRequest$1(this, new Handler(), permissionListener);
             List<String> requestLists = new ArrayList<>();
             if (permissions.length > 0) {
                 for (String permission : permissions) {
@@ -88,6 +92,10 @@
                 // The activity must be declared for the app. Otherwise the listener gets a
                 // separate decoded error instead of a launch.
                 if (Util.isActivityExists(context, VGuardPermissionActivity.class)) {
+                    // Created only now that the activity will really be started. The paths that
+                    // answer the listener directly need neither a receiver nor a Handler.
+                    PermissionRequest$1 resultReceiver =
+                            new PermissionRequest$1(this, createResultHandler(), permissionListener);
                     String[] permissionArray = requestLists.toArray(new String[]{});
                     Intent intent = new Intent(context, VGuardPermissionActivity.class);
                     // NEW_TASK lets the activity start from a context that is not itself an
@@ -120,6 +128,23 @@
         }
     }
 
+    /**
+     * Create the Handler on which the result of the permission activity is delivered.
+     * <p>
+     * A calling thread that has a Looper gets the result back on that Looper. A plain worker
+     * thread has none, and a Handler cannot be bound to it, so the result goes to the main
+     * thread instead.
+     *
+     * @return Handler bound to the Looper of the calling thread, or to the main Looper.
+     */
+    private static Handler createResultHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
     // Decodes a string from the encoded byte table.
     public static String decodeRequestString(int d, int key, int seed) {
         int baseVal = 105;
